The sign-in tests try only one obviously wrong input on each route, and after a refusal they check very little. The phone job looks only for the refusal text, and the username job only adds that the screen is still open, so a refused attempt that still opened a session would go unnoticed at that point. An incomplete code, a code wrong in one digit, a password in the wrong letter case and an unknown username are not tried. Cover these, and require after every refusal that the screen stays open and nobody is signed in.

The two jobs each submit one wrong secret before the right one, and the wrong values are about as far from subtle as they can be. The phone job types "000000", or "111111" when the issued code happens to be "000000". The username job types "Secret#2023" where "Secret#2024" is right. People more often leave a digit out, mistype one, get the letter case wrong or misremember the username, and none of that is exercised.

The second weakness is what happens after the refusal. The phone job waits for "The code is not correct." and goes straight on to type the right code. It never asks whether the screen is still open at that moment, or whether the SDK already holds a session. If a refused code showed the text and yet signed the user in, the later call to signedIn would pass happily, because the session it looks for would already be there.

The username job is a little better, since it asserts that the activity is not finishing once the refusal shows. It does not look at the auth state, though, and signedIn itself makes the point that the screen and the session are separate facts: the screen finishing alone does not show that a session exists. The converse deserves the same care, so an open screen should not be taken as proof that there is no session.

I therefore want one place that says what a refusal means. refused waits for the given text on the given fragment, then calls stillSignedOut, which asserts that the activity is not finishing and that the auth flow's value is not LOGGED_IN. I compare against LOGGED_IN rather than demand LOGGED_OUT because the sign-out method in this class already treats any other state as signed out, and a stricter test could trip over an intermediate state that is none of this class's business.

refused takes the Fragment and not its view, so requireView is still called on each poll, as both waits do today. Both refusal texts become constants, because the password text now serves three jobs and the code text two. The wording that is matched stays exactly what it is now.

For the wrong code I prefer a near miss to a fixed value. Suppose the backend issues "482913". Today the job types "000000", which differs in every position. With wrongCode it types "482910", which is right except for the last digit. If the issued code is "000000", today's line types "111111" and the new one types "000001". If the code ends in zero, as in "482910", the last digit becomes one, giving "482911". The result always differs from the real code and always has its length, so the special case for "000000" is no longer needed.

The incomplete code needs a job of its own, since its outcome is not a refusal text but the absence of a sign-in. For "482913" it types "48291": every digit right, the last one missing. I do not assert that no message appears, because whether the screen stays silent or complains about a short code is a matter of presentation I would have to check. What must hold either way is that nobody is signed in.

Checking right after typing is weak by itself, because an answer from the backend could arrive later. So the job goes on to type a whole wrong code, waits for the refusal and runs the same check again through refused. By then an answer to the short code, had it been sent, has most likely come in. I stop there and do not finish with the right code, because the main phone job already covers recovery after a refusal, and stopping keeps this one about a single question.

That job uses the same phone number as the main phone job. lastCode is read after Continue in both, and going by its name it gives the latest code for the number, so neither should pick up the other's. The comment on PHONE speaks of "this job's only", which would be untrue with two jobs sharing it, so it now speaks of job 10, to which both belong.

For the password case I could try two wrong passwords in a row on one screen, but the second wait would prove little: the refusal from the first attempt may still be showing, and the wait would end at once. A fresh launch for each wrong password avoids that. So the body of the username job becomes signInAfter, which takes the wrong password, and two tests call it, one with "Secret#2023" as today and one with "secret#2024". Each sees its own refusal and then signs in with the right password.

Under the present lines "secret#2024" is never typed, so a password field or request that altered the letter case on the way would not show up as a wrong password being accepted. Under the new ones that attempt has to produce "The username or password is incorrect." with the activity open and the state not LOGGED_IN before the right password is tried. The existing test keeps its name and its wrong value, so anything that selects it by name still finds it.

The unknown username goes with a password that is right for another account, so the only thing wrong is the name. The refusal text speaks of the username or the password together, so I expect the same message here. That the screen moves on to the password step for a username nobody holds is probably so too, since the typed text chooses the route, but both expectations have to be confirmed by running the job. If the app answers differently, the test should state that answer, not be dropped.

No product code is involved, and no existing check gets weaker: the username job's assertion that the activity is not finishing lives on inside stillSignedOut and now covers the phone route as well. The comments at the top of the file and on the class describe only a wrong attempt followed by a right one, so they need to mention the two jobs that end without a sign-in.

@@ -1,15 +1,18 @@
 /*
  * Runs the two sign-in routes from a fresh launch. signIn goes through the account tab to the
  * method choice and submits a phone number or a username; the text typed decides whether the code
- * screen or the password screen follows. Each job submits a wrong code or password first and
- * checks that the refusal shows, then the right one. signedIn waits for the sign-in screen to
- * finish and checks the SDK's auth state. The @After method signs out again, because the SDK state
+ * screen or the password screen follows. Most jobs submit a wrong code or password first, then the
+ * right one; two end without signing in, on an incomplete code and on an unknown username. refused
+ * checks that the refusal shows and that it leaves nobody signed in. signedIn waits for the sign-in
+ * screen to finish and checks the SDK's auth state. The @After method signs out again, because the SDK state
  * survives from one test to the next.
  */
 package start.account
 
+import androidx.fragment.app.Fragment
 import backend.Iam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,7 +36,8 @@
 /**
  * Jobs 10 and 11, from the start: the account tab's sign-in button, the sign-in screen, then a phone number and the
  * code the stand-in sent (a wrong code first), or a username and its password (a wrong one first); signed in, the
- * screen closes, the user signed in.
+ * screen closes, the user signed in. An incomplete code or an unknown username leaves the screen open and nobody
+ * signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhongVuApp::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -63,6 +67,23 @@
         assertEquals(AuthState.LOGGED_IN, TerraAuth.getInstance(TerraApp.getInstance()).authFlow.value)
     }
 
+    /** The sign-in screen is still open, nobody signed in. */
+    private fun stillSignedOut(login: LoginActivity) {
+        assertTrue(!login.isFinishing)
+        // An open screen alone does not show that no session exists, so the SDK is asked as well.
+        assertNotEquals(AuthState.LOGGED_IN, TerraAuth.getInstance(TerraApp.getInstance()).authFlow.value)
+    }
+
+    /** The refusal shows on the screen, which stays open for another attempt, nobody signed in. */
+    private fun refused(login: LoginActivity, screen: Fragment, refusal: String) {
+        Start.waitFor("the refusal \"$refusal\"") { refusal.takeIf { it in Start.texts(screen.requireView()) } }
+        stillSignedOut(login)
+    }
+
+    /** A code as long as the real one and wrong in its last digit only. */
+    private fun wrongCode(code: String): String =
+        code.dropLast(1) + (if (code.endsWith('0')) "1" else "0")
+
     /** Each job starts signed out: the user signs out after it (the SDKs outlive one test's app). */
     @After
     fun signOut() {
@@ -80,10 +101,8 @@
         val otp = Screens.screen<OtpInputFragment>(login, AuthR.id.main_content)
         // Read after Continue, the request that has the backend issue the code for this number.
         val code = Start.backend.service(Iam::class.java).lastCode(PHONE)
-        // Picks a wrong code that surely differs from the real one: if the backend issued 000000,
-        // then 111111 is typed; otherwise 000000.
-        Start.type(otp.viewDataBinding.tvOtp, if (code == "000000") "111111" else "000000")
-        Start.waitFor("the wrong code refused") { "The code is not correct.".takeIf { it in Start.texts(otp.requireView()) } }
+        Start.type(otp.viewDataBinding.tvOtp, wrongCode(code))
+        refused(login, otp, CODE_REFUSAL)
         // The right code is typed into the same field after the refusal, so the screen must accept
         // a second attempt.
         Start.type(otp.viewDataBinding.tvOtp, code)
@@ -91,18 +110,37 @@
     }
 
     @Test
-    fun job11_signInWithAUsernameAndPassword() {
+    fun job10_anIncompleteCodeDoesNotSignIn() {
+        val login = signIn(PHONE)
+        val otp = Screens.screen<OtpInputFragment>(login, AuthR.id.main_content)
+        val code = Start.backend.service(Iam::class.java).lastCode(PHONE)
+        // Every digit typed is right; only the last one is missing.
+        Start.type(otp.viewDataBinding.tvOtp, code.dropLast(1))
+        stillSignedOut(login)
+        // A whole but wrong code follows: by its refusal, an answer to the incomplete one, had it
+        // been sent, has had time to arrive.
+        Start.type(otp.viewDataBinding.tvOtp, wrongCode(code))
+        refused(login, otp, CODE_REFUSAL)
+    }
+
+    @Test
+    fun job11_signInWithAUsernameAndPassword() = signInAfter("Secret#2023")
+
+    @Test
+    fun job11_signInAfterAPasswordInTheWrongCase() = signInAfter("secret#2024")
+
+    /**
+     * The username's password screen: the wrong password refused, then the right one accepted. Each
+     * wrong password gets its own launch, so that no earlier refusal is still showing.
+     */
+    private fun signInAfter(wrongPassword: String) {
         val login = signIn("lan.nguyen")
         val screen = Screens.screen<PasswordInputFragment>(login, AuthR.id.main_content)
         val fields = screen.viewDataBinding as AuthFragmentPasswordInputBinding
         // A wrong password for this username goes first; only the one typed later succeeds.
-        Start.type(fields.ffPassword.editText, "Secret#2023")
+        Start.type(fields.ffPassword.editText, wrongPassword)
         Start.tap(fields.btnLogin)
-        Start.waitFor("the wrong password refused") {
-            "The username or password is incorrect.".takeIf { it in Start.texts(screen.requireView()) }
-        }
-        // The refusal must leave the sign-in screen open, ready for another attempt.
-        assertTrue(!login.isFinishing)
+        refused(login, screen, PASSWORD_REFUSAL)
         Start.type(fields.ffPassword.editText, "Secret#2024")
         Start.tap(fields.btnLogin)
         // The second tap, with the right password, is expected to finish the screen with the user
@@ -110,12 +148,29 @@
         signedIn(login)
     }
 
+    @Test
+    fun job11_anUnknownUsernameIsRefused() {
+        val login = signIn("no.such.user")
+        val screen = Screens.screen<PasswordInputFragment>(login, AuthR.id.main_content)
+        val fields = screen.viewDataBinding as AuthFragmentPasswordInputBinding
+        // The password is right for another account, so only the username is at fault.
+        Start.type(fields.ffPassword.editText, "Secret#2024")
+        Start.tap(fields.btnLogin)
+        refused(login, screen, PASSWORD_REFUSAL)
+    }
+
     companion object {
         /**
-         * A number distinct from the other jobs' numbers, so the codes issued to it are this job's
+         * A number distinct from the other jobs' numbers, so the codes issued to it are job 10's
          * only.
          */
         private const val PHONE = "0901000001"
+
+        /** What the code screen shows for a wrong code. */
+        private const val CODE_REFUSAL = "The code is not correct."
+
+        /** What the password screen shows, whichever of the two is wrong. */
+        private const val PASSWORD_REFUSAL = "The username or password is incorrect."
 
         @JvmStatic
         @BeforeClass
